Once a nuke has been armed with flint and steel, nothing can undo it. Breaking it sets it off, so a mistaken arming can only end in a detonation. Players should be able to disarm an armed nuke by left-clicking it with the wrench.

The ways a nuke gets set off also need tidying. Power, breaking an armed block and a nearby explosion each build the primed entity separately. Power goes through the player-break handler with made-up metadata. A chained detonation throws when the configured fuse is below 4 instead of priming almost at once.

This block is set off in three ways. Redstone power, either at placement or from a powering neighbour, primes it and removes the block. Breaking it with the armed bit set primes it with a fuse sound. Being caught in an explosion primes it with a shortened fuse and no sound. Arming is a flint-and-steel left click in onBlockClicked, which calls setBlockMetadataWithNotify(i, j, k, 1). No other code ever writes the metadata back to 0. So once armed, the only ways to be rid of the block are breaking it, which detonates it through onBlockDestroyedByPlayer, or leaving it in place. That one-way state is the gap I want to close.

The wrench already belongs to this block. A right-click with it opens the nuke config screen in blockActivated. A left-click with the wrench currently does nothing beyond the superclass click. That makes it the natural disarm gesture: the player's tool already carries a meaning for this block, and the left and right clicks stay apart from each other. In the new onBlockClicked, flint and steel stores the armed bit, and otherwise a wrench stores 0. The superclass click still runs after either branch, as it does today.

While rethinking the arming flow, the way the block is set off needs a look too, because disarming only means something if every path reads the armed state the same way. At present onBlockAdded and onNeighborBlockChange both call onBlockDestroyedByPlayer(world, i, j, k, 1) and then setBlockWithNotify(i, j, k, 0). They pass a literal 1 as fake metadata so that the player-break handler's odd-bit test passes. That couples the power path to the break path's reading of metadata. A subclass overriding onBlockDestroyedByPlayer would quietly change what power does. The explosion path builds its own entity in a second copy of the same spawn code.

I considered leaving the power path as it is and only adding the wrench branch. But then "armed" would be a literal 1 in one place and a (l & 1) test in another. The power path would keep pretending to be a player break. One priming routine makes the rules readable. A primeNuke method takes a chained flag: when it is false, the entity keeps its own fuse and the fuse sound plays; when it is true, the fuse is shortened and no sound plays. A primeFromPower wrapper primes and then clears the cell. The armed bit becomes a named constant, ARMED_BIT, with an isArmed test. The player-break handler becomes a single check of isArmed(l) followed by primeNuke with chained set to false.

The chained fuse is the one real defect in the existing lines. onBlockDestroyedByExplosion computes world.rand.nextInt(nuke.fuse / 4) + nuke.fuse / 8. Its own comment admits that a starting fuse below 4 gives nextInt a bound of 0, which Random rejects with an exception. The fuse probably comes from the config screen the wrench opens, so a small value is within a player's reach. I move the formula into a chainedFuse(Random, int) helper that clamps the bound to at least 1 with Math.max. Anyone who wants to pin the arithmetic down can then test it on its own with a seeded Random.

Take the default starting fuse of 80. Today that gives nextInt(20) + 10, which is 10 to 29. With the clamp the bound is max(1, 20) = 20, so the range stays 10 to 29. Nothing changes for ordinary settings. Now take a starting fuse of 2. Today nextInt(0) throws IllegalArgumentException inside onBlockDestroyedByExplosion, and a chain reaction fails at that block. With the clamp the bound is max(1, 0) = 1, nextInt(1) is 0 and 2 / 8 is 0, so the chained fuse is 0. Starting fuses of 4 to 7 already give nextInt(1) + 0 = 0 today, so the clamp only extends that existing result down to 1, 2 and 3. I am not inventing a new minimum.

I keep the order of operations in primeNuke as it is now. The fuse is set before spawnEntityInWorld, and the sound is played at the entity after it spawns, matching the old onBlockDestroyedByPlayer body. primeFromPower calls primeNuke and only then setBlockWithNotify(i, j, k, 0), the same order the two power handlers use today. Clearing the block through setBlockWithNotify is not a player break, so no second entity appears.

For the held-item checks I add a small isHolding helper. Both onBlockClicked and blockActivated repeat the "getCurrentEquippedItem() != null and its itemID equals some shiftedIndex" test, and the new wrench branch would add a third copy. The helper stores the equipped stack in an ItemStack local, a type the file already uses in addCreativeItems, and compares itemID in the same way. blockActivated keeps its behaviour exactly: the wrench opens GuiExplosivesPlusConfigNuke, and the return value is still the superclass result.

There are edge cases around the disarm branch. The check tests flint and steel first, so a player holding flint and steel always arms, whatever the current state. The wrench writes 0 whether or not the block was armed. Disarming an unarmed nuke is a harmless re-notify. Disarming has no effect on power. Power primes the block regardless of metadata, both today and after the change, since primeFromPower never reads metadata. That is deliberate: the armed bit governs only what happens when a player breaks the block. An explosion likewise primes the nuke whatever its metadata. Both the class Javadoc and the method comments need to say this clearly.

Metadata values stay as they are stored today. Armed is still 1 and unarmed is still 0, so saved worlds with armed nukes load the same. ARMED_BIT is 1, so setBlockMetadataWithNotify receives exactly the value it did before.

There are comments to fix. The header must mention disarming with the wrench. The comment above the onBlockAdded check says it calls onBlockDestroyedByPlayer with metadata 1, which will no longer be true. The onBlockClicked Javadoc says arming only stores metadata 1, and it now also has a disarm branch. The Javadoc on the explosion handler moves to chainedFuse and is rewritten to describe the clamp in place of the exception. The player-break Javadoc keeps its meaning but refers to the armed bit.

Compatibility for callers: the constructor and the registerBlock(new ExplosivesPlusBlockNuke(206, 30), ...) call are untouched, and so are topBottomTexture and the textures. The new members are protected or private, or static helpers, so nothing existing is renamed. The one behaviour a player notices is new: a wrench left-click clears the armed state. The other is a failure that turns into a working chain reaction when the fuse is very small.

A test should pin down several things. chainedFuse with fuse 80 must stay within 10 to 29. With fuses 0, 1, 2 and 3 it must return 0 without throwing. onBlockDestroyedByPlayer must spawn an entity for odd metadata and nothing for even. The power handlers must spawn one entity and clear the block. After a flint click followed by a wrench click, a break must spawn nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a TNT-material block that becomes a primed nuke entity at the centre of its cell. A
- * flint-and-steel left click stores metadata 1, and breaking the block with that bit set spawns
- * the entity with a fuse sound. Power on placement or from a powering neighbour does the same and
- * then removes the block. An explosion spawns the entity with a shortened random fuse and no
- * sound. Unarmed breaking yields nothing, and a wrench right-click opens the nuke config screen.
+ * flint-and-steel left click arms it by storing metadata 1, and a wrench left click disarms it
+ * again by storing 0. Breaking an armed block spawns the entity with a fuse sound. Power on
+ * placement or from a powering neighbour does the same, whatever the metadata, and then removes
+ * the block. An explosion spawns the entity with a shortened random fuse and no sound. Unarmed
+ * breaking yields nothing, and a wrench right-click opens the nuke config screen.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Static, so all instances share it, and every constructor call sets it to 18.
      */
     protected static int topBottomTexture;
+
+    /**
+     * Metadata bit that marks the nuke as armed. Only player breaking reads it.
+     */
+    protected static final int ARMED_BIT = 1;
 
     public ExplosivesPlusBlockNuke(int i, int j) {
         super(i, j, Material.tnt);
@@ -46,10 +52,9 @@
     @Override
     public void onBlockAdded(World world, int i, int j, int k) {
         super.onBlockAdded(world, i, j, k);
-        // Placing it while isBlockIndirectlyGettingPowered(i, j, k) holds calls onBlockDestroyedByPlayer with metadata 1 and clears the block.
+        // Placing it while isBlockIndirectlyGettingPowered(i, j, k) holds primes the nuke and clears the block.
         if (world.isBlockIndirectlyGettingPowered(i, j, k)) {
-            onBlockDestroyedByPlayer(world, i, j, k, 1);
-            world.setBlockWithNotify(i, j, k, 0);
+            primeFromPower(world, i, j, k);
         }
     }
 
@@ -57,8 +62,7 @@
                                   int l) {
         // Guards blocksList[l] from index 0.
         if (l > 0 && blocksList[l].canProvidePower() && world.isBlockIndirectlyGettingPowered(i, j, k)) {
-            onBlockDestroyedByPlayer(world, i, j, k, 1);
-            world.setBlockWithNotify(i, j, k, 0);
+            primeFromPower(world, i, j, k);
         }
     }
 
@@ -70,42 +74,35 @@
     }
 
     /**
-     * Chained detonations use nextInt(fuse / 4) + fuse / 8. With a starting fuse of 80 that is 10
-     * to 29. A starting fuse below 4 gives nextInt a bound of 0, which it rejects.
+     * An explosion primes the nuke whatever its metadata, with a chained fuse and no sound.
      */
     @Override
     public void onBlockDestroyedByExplosion(World world, int i, int j, int k) {
-        ExplosivesPlusEntityNukePrimed nuke = new ExplosivesPlusEntityNukePrimed(
-                world, i + 0.5F, j + 0.5F, k + 0.5F);
-        nuke.fuse = world.rand.nextInt(nuke.fuse / 4)
-                + nuke.fuse / 8;
-        world.spawnEntityInWorld(nuke);
+        primeNuke(world, i, j, k, true);
     }
 
     /**
-     * The lowest bit of l decides everything: odd spawns the nuke with its full fuse and a fuse
-     * sound, even does nothing.
+     * The armed bit of l decides everything: set spawns the nuke with its full fuse and a fuse
+     * sound, clear does nothing.
      */
     @Override
     public void onBlockDestroyedByPlayer(World world, int i, int j, int k, int l) {
-        if ((l & 1) != 0) {
-            ExplosivesPlusEntityNukePrimed nuke = new ExplosivesPlusEntityNukePrimed(
-                    world, i + 0.5F, j + 0.5F, k + 0.5F);
-            world.spawnEntityInWorld(nuke);
-            world.playSoundAtEntity(nuke, "random.fuse", 1.0F, 1.0F);
+        if (isArmed(l)) {
+            primeNuke(world, i, j, k, false);
         }
     }
 
     /**
-     * Arming only stores metadata 1. The superclass click runs whether or not flint and steel is
-     * held.
+     * Flint and steel arms the nuke by storing the armed bit; a wrench disarms it by storing 0.
+     * The superclass click runs whatever is held.
      */
     @Override
     public void onBlockClicked(World world, int i, int j, int k,
                   EntityPlayer entityplayer) {
-        if (entityplayer.getCurrentEquippedItem() != null
-                && (entityplayer.getCurrentEquippedItem()).itemID == Item.flintAndSteel.shiftedIndex)
-            world.setBlockMetadataWithNotify(i, j, k, 1);
+        if (isHolding(entityplayer, Item.flintAndSteel.shiftedIndex))
+            world.setBlockMetadataWithNotify(i, j, k, ARMED_BIT);
+        else if (isHolding(entityplayer, mod_ExplosivesPlus.itemWrench.shiftedIndex))
+            world.setBlockMetadataWithNotify(i, j, k, 0);
         super.onBlockClicked(world, i, j, k, entityplayer);
     }
 
@@ -115,13 +112,62 @@
     @Override
     public boolean blockActivated(World world, int i, int j, int k,
                       EntityPlayer entityplayer) {
-        if (entityplayer.getCurrentEquippedItem() != null
-                && (entityplayer.getCurrentEquippedItem()).itemID == mod_ExplosivesPlus.itemWrench.shiftedIndex) {
+        if (isHolding(entityplayer, mod_ExplosivesPlus.itemWrench.shiftedIndex)) {
             Minecraft mc = ModLoader.getMinecraftInstance();
             ModLoader.openGUI(entityplayer,
                     new GuiExplosivesPlusConfigNuke(world, mc));
         }
         return super.blockActivated(world, i, j, k, entityplayer);
+    }
+
+    /**
+     * Whether the given metadata carries the armed bit.
+     */
+    protected static boolean isArmed(int metadata) {
+        return (metadata & ARMED_BIT) != 0;
+    }
+
+    /**
+     * Whether the player holds an item with the given shifted index.
+     */
+    private static boolean isHolding(EntityPlayer entityplayer, int itemID) {
+        ItemStack held = entityplayer.getCurrentEquippedItem();
+        return held != null && held.itemID == itemID;
+    }
+
+    /**
+     * Spawns a primed nuke at the centre of the cell. A chained nuke gets a shortened fuse and no
+     * sound; otherwise the entity keeps its own fuse and the fuse sound plays at it.
+     */
+    protected ExplosivesPlusEntityNukePrimed primeNuke(World world, int i, int j, int k,
+                                                       boolean chained) {
+        ExplosivesPlusEntityNukePrimed nuke = new ExplosivesPlusEntityNukePrimed(
+                world, i + 0.5F, j + 0.5F, k + 0.5F);
+        if (chained) {
+            nuke.fuse = chainedFuse(world.rand, nuke.fuse);
+        }
+        world.spawnEntityInWorld(nuke);
+        if (!chained) {
+            world.playSoundAtEntity(nuke, "random.fuse", 1.0F, 1.0F);
+        }
+        return nuke;
+    }
+
+    /**
+     * Primes the nuke with its full fuse and a fuse sound, then clears the block.
+     */
+    protected void primeFromPower(World world, int i, int j, int k) {
+        primeNuke(world, i, j, k, false);
+        world.setBlockWithNotify(i, j, k, 0);
+    }
+
+    /**
+     * Chained detonations use nextInt(fuse / 4) + fuse / 8. With a starting fuse of 80 that is 10
+     * to 29. The bound never drops below 1, so a starting fuse below 4 gives 0 instead of an
+     * exception.
+     */
+    protected static int chainedFuse(Random random, int fuse) {
+        return random.nextInt(Math.max(1, fuse / 4)) + fuse / 8;
     }
 
     public String getTextureFile() {
